The loan application dialog can send the wrong identity images. Submitting while a picked photo is still uploading posts the form without that image, and the dialog then closes. Image URLs from an earlier, cancelled dialog stay behind and get posted with a new, empty-looking form. A late or failed upload can also leave a slot holding the URL of a photo the preview no longer shows. Submission should wait until the uploads from the open dialog have finished. It should then send exactly the images that dialog shows, or none.

Today the submit handler in showDialog checks only that name and phone are filled. After that it calls postData and dismisses the dialog. postData reads the img and img_back fields at send time, and its own comment says the URL of an upload still in flight is not included. So if I pick a front photo and tap submit right away, the request goes out with identityJust set to null. The dialog closes, and the only feedback is a toast with the server's message or the generic network message. I have no chance to wait and try again, because the typed fields are gone with the dialog.

The second weakness comes from where the URLs live. img and img_back are activity fields, and the dialog is inflated fresh on every tap of sun. The previews start empty, but the URLs do not. Say I upload both images, cancel the dialog, reopen it, fill in only name and phone, and submit. The request then carries both old URLs, identityJust A and identityBack B, even though the dialog on screen shows no images. The field comments even say they are null only until an upload for that slot succeeds. Nothing ever sets them back.

The third weakness is ordering within one slot. postImage already copies type into forType, so each result goes to the slot it was started for. Nothing stops an older upload for that slot from finishing after a newer one and overwriting the newer URL. Nothing clears the slot's URL when a replacement upload starts, either. If the first pick succeeded and the second failed, img still holds the first URL while the preview shows the second photo.

I want one rule to cover all three: the form posts exactly the images the current dialog shows, and it does not post while that is still unknown. I'll do it with a small amount of state next to type. pendingUploads counts uploads started from the current dialog that have not finished. dialogSerial is bumped whenever showDialog opens a dialog. uploadSerial numbers every upload, and latestUploadOne and latestUploadTwo remember the newest upload number for each slot.

postImage captures dialogSerial and a fresh upload number as final locals, the same way it already captures forType. It records the number as the newest for its slot and clears that slot's URL, because the preview is about to show a different image. Then it increments pendingUploads. The subscriber's terminal callbacks, onCompleted and onError, call a small finishUpload helper. The helper decrements the counter only if the upload belongs to the current dialog and the count is above zero. In RxJava 1 a subscription ends with exactly one of those two. The comment on onError already notes that an exception thrown in onNext lands there because subscribe wraps the Subscriber, so every started upload is counted down once. onNext now returns early for a stale dialog. It writes a URL only when the upload number is still the newest for its slot.

showDialog increments dialogSerial and resets pendingUploads to zero. It also sets img and img_back to null, so a new dialog starts as empty as its previews look. Uploads still running from the old dialog will find a different serial when they finish. They won't touch the new count or the new URLs. That is also why I reset the counter rather than wait for it to drain: a dialog the user cancelled should not block the next one.

In the submit handler, a third check goes between the phone check and the post. If pendingUploads is above zero, it shows a toast saying images are still uploading, and it neither posts nor dismisses. The dialog stays open with its typed fields, and a second tap works once the uploads are done. I keep the message in the same language and toast length as the neighbouring "请完善信息" checks.

I considered an alternative the code seems to suggest: queue the post and fire it automatically when the last upload finishes. That would mean keeping a reference to the eight typed strings and a half-finished dialog state across callbacks. It would also still hide failures, because a failed upload would silently post null. Blocking submit is simpler, and the user sees what is happening. Disabling im_gx while uploads run is another option. But im_gx is a local in showDialog, and the completion callbacks have no handle on it. I'd need another field tied to the dialog's lifetime, and the toast on tap gives the same protection with less state.

I also considered matching results to slots by comparing cropImagePath with the uploaded file. That breaks down when the same file is picked twice, or when the path conversion yields null. postImage sends that case with an empty file map, yet it still completes, so it still counts down correctly under my scheme. Plain integer serials avoid both problems and cost a few lines.

Now the edge cases. Picking the same slot twice quickly makes two uploads pending. Submit stays blocked until both finish. Only the second one's URL can land, whatever order they return in. If the newest upload for a slot fails, its URL stays null, because postImage cleared it when that upload started. The onNext failure path still shows bean.getMsg() for the current dialog. onError still shows the network toast for any upload, stale ones included. I leave that as it is, since it reports a real failure. An upload that returns code 200 for a stale dialog is simply ignored. If both slots finish successfully, the post carries both URLs just as before. The JSON keys identityJust and identityBack, the other params and the response handling do not change, so the server sees the same shape.

Here are two worked cases. First case: in a fresh dialog, pick the front image and tap submit with name and phone filled while the upload runs. Today that posts identityJust null and closes the dialog. With the change, pendingUploads is 1, the toast appears, nothing is posted, and the dialog stays. Once the upload finishes, the count goes to 0 and img holds its URL, so the next tap posts it. Second case: upload A and B, cancel, reopen, and submit with only name and phone. Today that posts A and B. With the change, showDialog has cleared both fields, so both keys go out as null.

A few comments need updating to stay true. The img and img_back doc comments now say when the fields are cleared. The onError comment no longer claims the fields are left unchanged; it says this upload sets neither. The postData comment now explains that submission waits for in-flight uploads. The submit handler's comment mentions the extra wait. postImage stays public with the same signature. HomeFragment only starts the activity, so nothing outside this class is affected.

A test should pin down three things. Submit is refused while a counted upload is pending and accepted after its terminal callback. Opening a new dialog clears both URLs and ignores a late success from the previous dialog. When two uploads for one slot return in reverse order, the slot keeps the URL of the later pick.

@@ -116,11 +116,34 @@
      */
     private int type = 1;
     /**
+     * Counts image uploads started from the current dialog that have not finished yet; the
+     * submit button refuses to post while it is above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Bumped each time showDialog opens a dialog, so uploads started from an earlier dialog can
+     * be told apart and ignored when they finish.
+     */
+    private int dialogSerial = 0;
+    /**
+     * Numbers every upload; latestUploadOne and latestUploadTwo hold the number of the newest
+     * upload for each slot, so an older upload that finishes late cannot replace its URL.
+     */
+    private int uploadSerial = 0;
+    private int latestUploadOne = 0;
+    private int latestUploadTwo = 0;
+    /**
      * Routes the gallery result to the REQUEST_PICK branch of onActivityResult; it must differ
      * from REQUEST_CAPTURE (100) and REQUEST_CROP_PHOTO (102).
      */
     private final int REQUEST_PICK = 101;
     private void showDialog() {
+        // A new dialog starts with empty previews, so it also starts with no uploaded URLs and no
+        // uploads to wait for; uploads still running from an earlier dialog no longer count.
+        dialogSerial++;
+        pendingUploads = 0;
+        img = null;
+        img_back = null;
         // Inflated with no parent because the view becomes the dialog window's content further
         // down.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_rong, null);
@@ -165,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // Only name and phone are required; every other field may be posted as an empty
-                // string.
+                // string. Submission also waits until no image upload from this dialog is running.
                 if (et_name.getText().toString() == null || et_name.getText().toString().equals(""))
                 {
                     Toast.makeText(RongActivity.this, "请完善信息", Toast.LENGTH_LONG).show();
@@ -174,6 +197,12 @@
                 else if (et_phone.getText().toString() == null || et_phone.getText().toString().equals(""))
                 {
                     Toast.makeText(RongActivity.this, "请完善信息", Toast.LENGTH_LONG).show();
+                }
+                else if (pendingUploads > 0)
+                {
+                    // An image picked in this dialog is still uploading, so its URL is not known
+                    // yet; the dialog stays open and the user can submit again once it finishes.
+                    Toast.makeText(RongActivity.this, "图片上传中，请稍候", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -267,19 +296,34 @@
         }
     }
     /**
-     * URL from slot 1's upload, posted as identityJust; null until an upload for that slot
-     * succeeds.
+     * URL from slot 1's upload, posted as identityJust; null until the newest upload for that
+     * slot succeeds, and cleared again when a new upload for the slot starts or showDialog opens
+     * a new dialog.
      */
     private String img;
     /**
-     * URL from slot 2's upload, posted as identityBack; null until an upload for that slot
-     * succeeds.
+     * URL from slot 2's upload, posted as identityBack; null until the newest upload for that
+     * slot succeeds, and cleared again when a new upload for the slot starts or showDialog opens
+     * a new dialog.
      */
     private String img_back;
     public void postImage(String url) {
         // Copies type into a final local so the subscriber, which runs after the network call,
         // reads the slot value as it was when this method was called.
         final int forType = type;
+        // The dialog and upload numbers are captured the same way, so a late result can be
+        // matched against the dialog and the pick that started it.
+        final int forDialog = dialogSerial;
+        final int forUpload = ++uploadSerial;
+        // The preview now shows a new image, so the slot's old URL no longer matches it.
+        if (forType == 1) {
+            latestUploadOne = forUpload;
+            img = null;
+        } else {
+            latestUploadTwo = forUpload;
+            img_back = null;
+        }
+        pendingUploads++;
         Map<String, RequestBody> fileMap = new HashMap<>();
         // With a null path no part is attached, but the request is still sent.
         if (url!= null){
@@ -300,31 +344,43 @@
                             @Override
                             public void onCompleted() {
                                 System.out.println("===onCompleted==");
+                                finishUpload(forDialog);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Besides network failures, an exception thrown in onNext (a Gson
                                 // parse error, for example) also lands here, because subscribe
-                                // wraps the Subscriber; img and img_back are then left unchanged.
+                                // wraps the Subscriber; this upload then sets neither img nor
+                                // img_back.
                                 System.out.println("===onError==" + e);
+                                finishUpload(forDialog);
                                 Toast.makeText(RongActivity.this, "网络异常，请检查网络!", Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onNext(String s) {
                                 System.out.println("===onError==" + s);
+                                // A result for a dialog that has since been replaced is dropped.
+                                if (forDialog != dialogSerial) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 ImageBean bean = gson.fromJson(s, ImageBean.class);
                                 // The upload response code is compared as a number, unlike the
                                 // string code checked in postData and getData.
                                 if (bean.getCode() == 200) {
                                     // The slot is the one the upload was started for, even if the
-                                    // other slot is picked before this returns.
+                                    // other slot is picked before this returns; only the newest
+                                    // upload for that slot may set its URL.
                                     if (forType == 1){
-                                        img = bean.getUrl();
+                                        if (forUpload == latestUploadOne) {
+                                            img = bean.getUrl();
+                                        }
                                     }else {
-                                        img_back = bean.getUrl();
+                                        if (forUpload == latestUploadTwo) {
+                                            img_back = bean.getUrl();
+                                        }
                                     }
                                 } else {
                                     Toast.makeText(RongActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
@@ -333,6 +389,15 @@
 
                             }
                         });
+    }
+    /**
+     * Marks one upload from the given dialog as finished. Uploads from an earlier dialog are
+     * ignored, because showDialog already reset the count when the newer dialog opened.
+     */
+    private void finishUpload(int forDialog) {
+        if (forDialog == dialogSerial && pendingUploads > 0) {
+            pendingUploads--;
+        }
     }
     /**
      * Posts the form to RONG_POST as one JSON object built from the eight typed values and the two
@@ -348,8 +413,9 @@
         params.put("purpose", purpose);
         params.put("gender", gender);
         params.put("term", term);
-        // img and img_back are read at send time, so the URL of an upload still in flight is not
-        // included.
+        // img and img_back are read at send time; the submit button holds back while an upload
+        // from the dialog is still running, so each holds the URL of its slot's newest upload if
+        // that upload succeeded, and null otherwise.
         params.put("identityJust", img);
         params.put("identityBack", img_back);
         params.put("telephone", telephone);
